A recharge list request that completes before its task has been stored leaves that task behind under its xId. The complete callback has already run by then, so nothing deletes the entry, and later code can find a task for a finished request. A completed request should leave nothing of its own under the xId, whichever happens first. A request that never got its task stored should also not delete an entry already held under that id.

The invoker hands complete to RequestOptions, calls request on the NetworkManager, and stores the returned task with setTask only once request has returned. The complete callback calls delTask for the same xId. This works only if complete runs after setTask, and nothing in the code enforces that order. The callbacks probably arrive on a network or main thread other than the calling one, and a request that is rejected early might even complete before request returns.

Take xId "recharge-1" and a request whose complete runs before request returns. Today delTask("recharge-1") runs first and finds nothing from this request, then setTask("recharge-1", task) stores a finished task. Complete has already had its turn, so that entry stays. With the new code, complete marks the request as completed and skips the delete because nothing is stored yet. The later register call sees the completed state and does not call setTask, so no entry remains. In the usual order, setTask("recharge-1", task) runs first and complete then calls delTask("recharge-1"), exactly as now.

The early delete has a second effect when an id is reused. If an older request is still running under "recharge-1" and a new one with the same id completes before it is stored, today's delTask removes the older request's entry. Since the new request has stored nothing, it has nothing to delete, so I only call delTask when this request's own setTask has happened. The other overlap remains: if both requests store a task under one id, the first to complete still deletes whatever is there. Solving that needs a comparison of the stored task inside the shared task store, which goes beyond this invoker.

The simplest alternative is a completed flag that is checked after setTask, followed by a second delTask if it is set. That does clean up, but the finished task is briefly stored, and the extra delete could hit an entry that another request has placed under the same id in the meantime. A plain flag checked before setTask is not enough either, because complete can run between the check and the store. I therefore put both steps in a small TaskRegistration class whose methods are synchronized on the same instance, so that checking the state and storing or deleting form one step. The lock is held only around setTask and delTask, never around request itself, so a slow request cannot block its own callback.

The state has to belong to a single request, so the registration is created inside invoke rather than kept as a field of the invoker. Both null checks on xId stay where they are: a request without an id still stores and deletes nothing. The comments that describe when the task is stored need to mention the early completion case, since they currently read as if storing always happens when there is an xId.

A test should run complete synchronously from inside request and check that no task remains under the xId. It should repeat that with an older entry under the same id and check that the entry survives. A third case should complete after request returns and check that the stored task is deleted.

@@ -1,7 +1,8 @@
 /*
  * Acts as the promise executor for the recharge list request. The config fields are copied into
  * RequestOptions, and the network manager sends the request with type information for decoding the
- * body. The returned task is stored under xId, and the complete callback deletes it again. Both
+ * body. The returned task is stored under xId until the complete callback deletes it again, or not
+ * stored at all if the request has already completed by then. Both
  * success and failure call resolve, wrapping either the response or the error in XAllResponse.
  */
 package uni.UNIFA922B9
@@ -28,11 +29,12 @@
         val fail = { err: RequestFail ->
             resolve(XAllResponse(err = err as IUniError))
         }
-        // This runs after success or failure, so the stored task is dropped in both cases; it is
-        // skipped when xId is null.
+        val registration = TaskRegistration()
+        // This runs after success or failure, so a stored task is dropped in both cases; it is
+        // skipped when xId is null. It may run before the task has been stored.
         val complete = { _option: Any ->
             if (config.xId !== null) {
-                delTask(config.xId!!)
+                registration.complete { delTask(config.xId!!) }
             }
         }
         val requestOptions = RequestOptions(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = success, fail = fail, complete = complete)
@@ -43,10 +45,33 @@
         var resolveName = object : TypeToken<APIResponse<UTSArray<getRechargeListTS>>>() {
         }.rawType.name
         var task = NetworkManager.getInstance().request(requestOptions, RequestNetworkListener(requestOptions, resolveType, resolveName))
-        // The task is registered only after request returns; without an xId it is never stored and
-        // cannot be deleted by id.
+        // The task is registered only after request returns, and only if complete has not run by
+        // then; without an xId it is never stored and cannot be deleted by id.
         if (config.xId !== null) {
-            setTask(config.xId!!, task)
+            registration.register { setTask(config.xId!!, task) }
+        }
+    }
+
+    // Orders storing and deleting the task of one request, which may happen on different threads.
+    // The task of a completed request is never stored, and delete runs only after store has.
+    private class TaskRegistration {
+        private var stored = false
+        private var completed = false
+
+        @Synchronized
+        fun register(store: () -> Unit) {
+            if (!completed) {
+                store()
+                stored = true
+            }
+        }
+
+        @Synchronized
+        fun complete(delete: () -> Unit) {
+            completed = true
+            if (stored) {
+                delete()
+            }
         }
     }
 }
